The bus screen tests can only simulate a bad network in two fixed ways: a handler that slows exactly the stops and routes requests by one second, and a one-off inline handler that fails only the stops request. Every test also repeats its own save/install/restore of the default cookie handler. As a result, nothing checks what happens when the routes fail, or when only the routes are slow. The tests should be able to choose which endpoints are slowed or failed, with restoring always handled the same way. They should also cover those two cases. A stop tap should fail clearly when the map has no such marker.

Network conditions in these tests come from the default CookieHandler. Its get method is called as each request goes out, so a handler can sleep in get to act as a slow network or throw an IOException to fail one request. There are two such handlers today. SLOW_STOPS_AND_ROUTES checks whether uri.getPath() ends with "/stops.json" or "/routes.json" and calls Thread.sleep(1000) for those. The test stopsThatCannotBeLoadedAreReported builds an anonymous handler inline that throws "no network" only for "/stops.json". Both have an empty put that drops cookies.

The gap is the set of conditions these handlers can express. The screen loads stops and routes separately, yet the only failure tested is the stops failing. The only slow case slows both endpoints together. A screen that reports a stops failure could still say nothing when the routes fail. It could also pick a different stop, or colour its lines differently, when routes come back late on their own. Neither case can be written without a third hand-rolled anonymous class.

The second weakness is repetition. Each test that swaps the handler does the same dance: read CookieHandler.getDefault() into a local named network, set its own handler, run the start inside try, and restore in finally. That pattern is correct, but it appears twice already, and each new case would copy it again. Forgetting the finally in one copy would slow or break every later test in the run. The class header promises that each test puts the previous handler back, and that promise should rest on a single place.

My plan is to turn the two handlers into an option the tests choose per call. A small matches(uri, endings...) checks whether the request path ends with any given ending. slow(delay, endings...) returns a handler that sleeps for the Duration on matching requests. failing(endings...) returns one that throws IOException("no network") on matching requests. Both return an empty map for everything else and drop cookies in put, exactly as today. Duration is already imported for the looper idling, so the delay can be a Duration rather than a bare millisecond count.

SLOW_STOPS_AND_ROUTES stays as a named constant because the slow-start test reads clearly with it. It becomes slow(Duration.ofSeconds(1), "/stops.json", "/routes.json"). Its behaviour is the same as now: a request for ".../stops.json" or ".../routes.json" sleeps 1000 ms, while any path ending otherwise passes straight through. The inline handler in the stops test becomes failing("/stops.json"). With it, ".../stops.json" throws "no network" and ".../routes.json" returns an empty map, again just as before. The constant's field comes after the static methods it calls. That is fine because static methods are available to static initialisers regardless of their order in the file.

For the install and restore I add withNetwork(handler, Supplier<T>). It saves the default, installs the handler, returns the supplier's result inside try, and restores in finally. I considered a Runnable, but the slow-start test needs the summary string out of the slowed start. A lambda cannot assign the outer local first, so a Supplier that returns shown(main) is the natural shape. It means one new import, java.util.function.Supplier. The failure tests have nothing to hand back. They return main, which keeps the lambda a plain Supplier without resorting to Void and null.

One subtlety is what must run inside the handler's scope. In the stops test, the waitFor on the toast stays inside the supplier. The failing request probably happens on a background thread after startMain returns. If the handler were restored before the wait, the request could go out on the normal network and the toast would never come. In the slow-start test, shown(main) stays inside too. That matches the current try block, where the summary is taken before the finally restores the network.

With that in place come the two new cases. routesThatCannotBeLoadedAreReported fails only "/routes.json", opens the bus screen from the drawer, and waits for the latest toast to equal hoos_bus_error, the same string the stops failure must show. The assertion is the same shape as the existing one on purpose. From the user's side a missing routes response is as much a failure of the bus screen as missing stops. If the screen shows a different message for it, that difference should be deliberate and the test updated to say so.

The second case is aFirstStartWithOnlyTheRoutesSlowShowsWhatANormalStartDoes. It slows only "/routes.json" by a second, takes shown() after opening the screen from the drawer, then starts again on the normal network and compares the two summaries. I deliberately do not hard-code the summary here. The existing slow test already pins one exact string for a fixed location. This case is about consistency between a late-routes start and a normal start, not about which stop wins, so comparing against the second start keeps it independent of the data. No fix is set, so both starts use the same no-fix fallback.

While the test file is open, I also fix one more weak spot in the first test. To open the stop no route serves, it loops over map.getMarkers() and calls the click listener for any marker titled "Barracks Rd @ Emmet St". If the data or the title ever changed, the loop would silently click nothing. The next assertion would then fail on stop_name, comparing "Barracks Rd @ Emmet St" with whatever stop was still shown, which hides the real cause. A tap(map, title) helper clicks the first marker with that title and otherwise throws AssertionError("no marker " + title). That mirrors how route(data, name) already refuses to return null. For the current data the test behaves the same: the Barracks marker exists and is clicked once. Marker titles are stop names and should be unique, so stopping at the first match changes nothing.

Nothing outside the class depends on what I am changing. The one helper other code relies on is rows(main), which NewsFeedTest calls, and it stays untouched. SLOW_STOPS_AND_ROUTES and the new helpers are private. The existing assertions keep their exact expected values: the "Alderman Rd @ Gooch/Dillard [Central Grounds Shuttle, Inner U-Loop] [Alderman Rd @ Gooch/Dillard] 1" summary, the toast check, and the marker and row checks in the first test. No check is loosened.

The class header needs a touch so it stays true. It says slow or failing requests go through the default CookieHandler and that each test restores the previous handler in finally. After the change, requests are picked by the ending of their path, and the restoring happens in one shared helper rather than in each test. The comment inside the slow-start test about restoring in finally also moves into the comment that introduces the withNetwork call.

What the new tests pin down is simple. A routes-only failure produces the bus error toast. A routes-only delay does not change the stop, its route rows, its visible markers or the number of line colours compared with a normal start. A stop tap names the missing marker instead of failing two lines later on an unrelated text.

@@ -4,8 +4,10 @@
  * markers and route lines. The helpers read back rows keyed by route name, visible markers sorted
  * by title, visible lines, and route colours from the same JSON the stub serves, so expected
  * values come from the data rather than being copied by hand. Slow or failing requests are made
- * through the default CookieHandler, whose get is asked for cookies as requests go out. Each test
- * puts the previous handler back in finally so later tests see the normal network.
+ * through the default CookieHandler, whose get is asked for cookies as requests go out; the
+ * requests to slow or fail are chosen by the ending of their path. Each test installs its handler
+ * through one helper that puts the previous handler back in finally so later tests see the normal
+ * network.
  */
 package edu.virginia.android.fragment;
 
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import edu.virginia.android.AppTestRunner;
 import edu.virginia.android.R;
@@ -101,6 +104,19 @@
             }
         }
         return lines;
+    }
+
+    /** Taps the stop marker with the given title, failing if the map has no such marker. */
+    private static void tap(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle().equals(title)) {
+                // The marker click goes straight to the map's listener, as a tap on it would.
+                map.getOnMarkerClickListener().onMarkerClick(marker);
+                return;
+            }
+        }
+        // A missing marker fails the test with its title instead of leaving the last stop shown.
+        throw new AssertionError("no marker " + title);
     }
 
     private static String text(MainActivity main, int id) {
@@ -199,37 +215,78 @@
                 "McCormick Rd @ Alderman Library", "University Ave @ Rotunda"), visibleMarkers(map));
 
         // A stop that no route serves shows no rows, not the last stop's.
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getTitle().equals("Barracks Rd @ Emmet St")) {
-                // The marker click goes straight to the map's listener, as a tap on it would.
-                map.getOnMarkerClickListener().onMarkerClick(marker);
-            }
-        }
+        tap(map, "Barracks Rd @ Emmet St");
         assertEquals("Barracks Rd @ Emmet St", text(main, R.id.stop_name));
         // Waiting for zero children means rows left from the previous stop would keep this wait
         // from passing.
         waitFor(() -> ((LinearLayout) main.findViewById(R.id.arrivals_layout)).getChildCount() == 0);
     }
 
+    /** Whether the request's path ends with one of the given endings, such as /stops.json. */
+    private static boolean matches(URI uri, String... endings) {
+        for (String ending : endings) {
+            if (uri.getPath().endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Holds each request whose path ends with one of the endings for the delay, as a slow network. */
+    private static CookieHandler slow(Duration delay, String... endings) {
+        return new CookieHandler() {
+            @Override
+            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
+                if (matches(uri, endings)) {
+                    try {
+                        Thread.sleep(delay.toMillis());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                return Collections.emptyMap();
+            }
+
+            // Cookies sent back by responses are dropped.
+            @Override
+            public void put(URI uri, Map<String, List<String>> headers) {
+            }
+        };
+    }
+
+    /** Fails each request whose path ends with one of the endings, as a network that drops it. */
+    private static CookieHandler failing(String... endings) {
+        return new CookieHandler() {
+            @Override
+            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
+                // Throwing from get fails only the matching requests, which the screen must report.
+                if (matches(uri, endings)) {
+                    throw new IOException("no network");
+                }
+                return Collections.emptyMap();
+            }
+
+            @Override
+            public void put(URI uri, Map<String, List<String>> headers) {
+            }
+        };
+    }
+
     /** Holds each request for the stops or the routes for a second, as a slow network. */
-    private static final CookieHandler SLOW_STOPS_AND_ROUTES = new CookieHandler() {
-        @Override
-        public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
-            if (uri.getPath().endsWith("/stops.json") || uri.getPath().endsWith("/routes.json")) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            return Collections.emptyMap();
-        }
-
-        // Cookies sent back by responses are dropped.
-        @Override
-        public void put(URI uri, Map<String, List<String>> headers) {
-        }
-    };
+    private static final CookieHandler SLOW_STOPS_AND_ROUTES = slow(Duration.ofSeconds(1), "/stops.json", "/routes.json");
+
+    /** Runs the start under the given network, putting the previous handler back even if it fails. */
+    private static <T> T withNetwork(CookieHandler handler, Supplier<T> start) {
+        CookieHandler network = CookieHandler.getDefault();
+        CookieHandler.setDefault(handler);
+        try {
+            return start.get();
+        } finally {
+            // Restored in finally so a failure in the start leaves later requests on the normal
+            // network.
+            CookieHandler.setDefault(network);
+        }
+    }
 
     /** The stop, its routes and the routes whose lines are shown. */
     private static String shown(MainActivity main) {
@@ -263,21 +320,15 @@
 
         // The stop's arrivals come back before the routes they are drawn with, and the menu's
         // stops, picked before the stops come, wait for them.
-        CookieHandler network = CookieHandler.getDefault();
         // Installed before startMain so the very first loads of stops and routes are the slow
-        // ones.
-        CookieHandler.setDefault(SLOW_STOPS_AND_ROUTES);
-        String first;
-        try {
+        // ones, and put back even if a step fails so later requests are unslowed.
+        String first = withNetwork(SLOW_STOPS_AND_ROUTES, () -> {
             MainActivity main = startMain();
             openFromDrawer(main, R.string.hoos_bus_nav_item);
             shadowOf(main).clickMenuItem(R.id.show_nearest_stop);
             shadowOf(main).clickMenuItem(R.id.show_all_stops);
-            first = shown(main);
-        } finally {
-            // Restored in finally so a failure above leaves later requests unslowed.
-            CookieHandler.setDefault(network);
-        }
+            return shown(main);
+        });
         // The first start shows the stop, its two routes, one visible marker and lines in one
         // colour.
         assertEquals("Alderman Rd @ Gooch/Dillard [Central Grounds Shuttle, Inner U-Loop] [Alderman Rd @ Gooch/Dillard] 1", first);
@@ -291,28 +342,42 @@
 
     @Test
     public void stopsThatCannotBeLoadedAreReported() {
-        CookieHandler network = CookieHandler.getDefault();
-        // Throwing from get fails only the stops request, which the screen must report.
-        CookieHandler.setDefault(new CookieHandler() {
-            @Override
-            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
-                if (uri.getPath().endsWith("/stops.json")) {
-                    throw new IOException("no network");
-                }
-                return Collections.emptyMap();
-            }
-
-            @Override
-            public void put(URI uri, Map<String, List<String>> headers) {
-            }
-        });
-        try {
+        // Only the stops request fails, which the screen must report.
+        withNetwork(failing("/stops.json"), () -> {
             MainActivity main = startMain();
             openFromDrawer(main, R.string.hoos_bus_nav_item);
             // The latest toast is polled until it carries the bus error string.
             waitFor(() -> main.getString(R.string.hoos_bus_error).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            CookieHandler.setDefault(network);
-        }
+            return main;
+        });
+    }
+
+    @Test
+    public void routesThatCannotBeLoadedAreReported() {
+        // Only the routes request fails; the stops still load, but the screen cannot draw arrivals
+        // or lines without their routes and must say so with the same error.
+        withNetwork(failing("/routes.json"), () -> {
+            MainActivity main = startMain();
+            openFromDrawer(main, R.string.hoos_bus_nav_item);
+            // The latest toast is polled until it carries the bus error string.
+            waitFor(() -> main.getString(R.string.hoos_bus_error).equals(ShadowToast.getTextOfLatestToast()));
+            return main;
+        });
+    }
+
+    @Test
+    public void aFirstStartWithOnlyTheRoutesSlowShowsWhatANormalStartDoes() {
+        // With no fix, the stops come on time and the routes a second late, so the routes come
+        // back after the stops.
+        String first = withNetwork(slow(Duration.ofSeconds(1), "/routes.json"), () -> {
+            MainActivity main = startMain();
+            openFromDrawer(main, R.string.hoos_bus_nav_item);
+            return shown(main);
+        });
+
+        // A second start with the normal network must show exactly the same summary.
+        MainActivity later = startMain();
+        openFromDrawer(later, R.string.hoos_bus_nav_item);
+        assertEquals(first, shown(later));
     }
 }
